The progress bar for a received image download belongs to whichever row was tapped, not to the message being downloaded. If the list scrolls while a download runs, the recycled row can show a spinner next to an unrelated image. When the download ends, that unrelated row's spinner is hidden, while the real message shows none. Tapping download again on an image that is still downloading starts a second fetch and saves a duplicate picture. The spinner should follow the message through scrolling and recycling, and one image should download only once at a time.

Today a received image that matched only `MessageConstants.IMAGE_TAG` is bound in the else branch of case 11. It gets a fixed bitmap and an `ImageOptionsClickListener` built from the message and the `ViewHolderUser1Image`. The listener receives the holder, so the download flow works with that holder's `progress_bar`. In `downloadImageHelper`, `onPermissionGranted` makes that bar visible and hands the same `ProgressBar` to a new `DownloadImageTask`. `onPostExecute` then calls `progressBar.setVisibility(View.GONE)` unconditionally. Nothing in `onBindViewHolder` ever touches `progress_bar`.

The cause is that a RecyclerView holder is not a message. While the download runs on the worker thread, the user can scroll. The holder that was tapped can then be rebound to another type-11 row. Its bar keeps whatever visibility the download gave it, because binding never resets it. The original message, if it scrolls back into view, is usually drawn by a different holder whose bar was never shown. When the task finishes, it hides the bar on the old holder, wherever that holder now sits. Both the start and the end of the spinner land on the wrong row.

Here is a concrete case under the present lines. A message with mT "X" sits at position 5 and is drawn by holder H. The user taps it, grants permission, and H's bar becomes visible. The user scrolls away, and H is rebound to another received image with mT "Y". The bar is still visible next to "Y", although nothing is downloading there. Position 5 comes back with holder H2, whose bar is gone. When "X" finishes, `onPostExecute` hides H's bar beside "Y", and position 5 showed no spinner after it came back.

The second weakness is in the same flow. Every grant builds a fresh `DownloadImageTask`, and nothing remembers that an address is already being fetched. Two taps on the same image before the first download ends give two tasks. `saveImage` names files by `System.currentTimeMillis()`, so two `IMG_…jpg` files get written and the path is recorded through `ChatRepository` twice. That is a duplicate in the gallery for one message.

Both problems have the same root: download state lives in a view instead of being keyed by the message. So I am keeping a set of addresses in the adapter. Each entry is the `mT` passed to `execute`, and it stays there from the start of a download until its end. Binding reads that set, starting a download adds to it, and finishing removes from it. `Set.add` already reports whether the address was present, which is exactly the check the duplicate-tap case needs. That needs `java.util.Set` and `java.util.HashSet` imports. All three touch points run on the main thread: bind, the permission callback (probably, since it shows toasts and changes view visibility) and `onPostExecute`. So a plain `HashSet` is enough.

In case 11, right after `data11` is fetched and before the `AnonyChat` test, I set the bar's visibility from the set. I also store `data11.mT` as the bar's tag. Doing this before the branch covers both sub-branches. A literal-marker image never enters the set, so its bar is always forced to GONE. That also clears any spinner left over from a holder previously used by a downloading row. The tag records which message the bar currently belongs to.

At the end of a download, I first remove the address from the set, in every outcome. A failed download must be retryable, and leaving the address in the set would block every later attempt. Then I hide the task's own bar only if its tag still equals the downloaded url. In the example above, H's tag is now "Y", so the finishing "X" task leaves it alone, and "Y" keeps the GONE that its own binding chose. If the user never scrolled, the tag is still "X" and the bar disappears at once, as it does today.

The direct hide is not enough for a message that is now drawn by another holder, like H2 at position 5. So after clearing the state I look up every position whose `mT` equals the url and call `notifyItemChanged` on it. The rebind then reads the cleared set and hides the bar. I search by address at completion time instead of remembering the position from the tap. The list is the same object the activity keeps appending to, so positions can shift during a long download. Matching by address also covers two messages that carry the same image address; both show a spinner while it runs and both lose it at the end.

I considered dropping the `ProgressBar` from the task altogether and relying only on rebinding. `DownloadImageTask` and its constructor are public, though, and `downloadImageHelper(message, progressBar)` is the entry point the options dialog probably uses. Keeping both signatures avoids touching that caller. The passed bar still gives immediate feedback in the common case where nobody scrolled. Another option was to start the download from `notifyItemChanged` alone and never show the bar directly. But a change notification without a payload may rebind through a different holder during the change animation. Showing the tapped bar directly is the most reliable way to respond to the tap.

For the duplicate tap, `onPermissionGranted` still shows the "Downloading. Please Wait..." toast and makes the bar visible. If the address was already in the set, it returns without building a task. The user sees the same feedback as before, but only one file is written and only one path is recorded. The failure toast text, the "Image saved in Gallery" toast and the order of save, then failure check, stay as they are. Only the handling of the bar after that check changes.

Several comments become false and need mending. The note in the else branch says the holder's bar is the one the download shows and hides; it is now hidden only while it still belongs to that message. The comment in `onPermissionGranted` says `onPostExecute` hides the bar in every outcome. The one in `onPostExecute` says the same thing. The javadoc of `downloadImageHelper` should mention that a running download is not started twice. The `DownloadImageTask` javadoc should mention that the inner class also reaches the adapter's download state.

Type 22 rows have a `progress_bar` too, but they never download anything and never get the options listener. I leave them alone. The type-11 bind is the only place a download bar can be shown, so it is the only place that has to restore it.

A test should pin down several things. Binding a type-11 holder whose bar was left visible, for a message not in the set, must leave it GONE with the tag set to that message's `mT`. Starting a download must add the address, and a second grant for the same address must not run a second task. `onPostExecute` with a bar whose tag names another message must not change that bar. It must still remove the address and request a change for every position carrying the url, including when the download failed and the bitmap is null.

@@ -45,7 +45,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMsgsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -60,6 +62,12 @@
      * to build dialogs and viewers.
      */
     public Context context;
+    /**
+     * Addresses of received images whose download has started and not yet finished. A row's
+     * progress bar follows this set when the row is bound, so the bar belongs to the message and
+     * not to whichever holder happened to be tapped. Read and written only on the main thread.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
 
     public ChatMsgsAdapter(List<ChatMessageEntity> listdata, Context context) {
         this.listdata = listdata;
@@ -119,6 +127,11 @@
             case 11:
                 ViewHolderUser1Image viewHolderUser1Image = (ViewHolderUser1Image) holder;
                 ChatMessageEntity data11 = listdata.get(position);
+                // A recycled holder may still show the bar of an earlier message. The bar is set
+                // from the current message's download state, and the tag records which message
+                // the bar now belongs to, so a finishing download can tell whether it may hide it.
+                viewHolderUser1Image.progress_bar.setTag(data11.mT);
+                viewHolderUser1Image.progress_bar.setVisibility(downloadingUrls.contains(data11.mT) ? View.VISIBLE : View.GONE);
                 // Only a received image whose mT contains the literal marker is loaded straight
                 // from mT. An image that matched only IMAGE_TAG takes the else branch, and that
                 // branch is the only path that leads to a download.
@@ -149,7 +162,8 @@
                             .centerCrop()
                             .into(viewHolderUser1Image.image_message);
                     // The listener captures this message and this holder. The holder's
-                    // progress_bar is the one that the download shows and hides.
+                    // progress_bar is shown when the download starts, and it is hidden at the end
+                    // only if it still belongs to this message.
                     viewHolderUser1Image.image_message.setOnClickListener(new ImageOptionsClickListener(this, data11, viewHolderUser1Image));
                 }
                 break;
@@ -259,7 +273,8 @@
 
     /**
      * The download starts only from onPermissionGranted(). onPermissionDenied() receives the permission list and just shows a toast,
-     * so nothing is fetched in that case.
+     * so nothing is fetched in that case. A message whose image is already being downloaded does
+     * not start a second download, so repeated taps do not save the same picture twice.
      */
     final void downloadImageHelper(ChatMessageEntity message, ProgressBar progressBar) {
         // check() returns at once, and one of the two callbacks runs later with the user's answer.
@@ -270,9 +285,13 @@
                     @Override
                     public void onPermissionGranted() {
                         Toast.makeText(context, "Downloading. Please Wait...", Toast.LENGTH_SHORT).show();
-                        // The bar is shown before the task starts, and onPostExecute hides it
-                        // again whether or not the download worked.
+                        // The bar is shown before the task starts. onPostExecute clears the
+                        // download state again whether or not the download worked.
                         progressBar.setVisibility(View.VISIBLE);
+                        // A download already running for the same address keeps going, and no
+                        // second task is started for it.
+                        if (!downloadingUrls.add(message.mT))
+                            return;
                         // Each grant builds a new task, because an AsyncTask instance can run only
                         // once. mT is passed as the address to fetch.
                         new DownloadImageTask(progressBar).execute(message.mT);
@@ -291,7 +310,8 @@
     }
 
     /**
-     * It is an inner class so that it can reach the adapter's context and saveImage.
+     * It is an inner class so that it can reach the adapter's context, its download state and
+     * saveImage.
      * doInBackground runs on a worker thread and onPostExecute runs on the main thread. failed is
      * written on the worker thread and read afterwards in onPostExecute.
      */
@@ -338,8 +358,16 @@
             saveImage(result.bitmap, result.url);
             if (failed || result.bitmap == null)
                 Toast.makeText(context, "Image Not Downloaded. Ask sender to send it again", Toast.LENGTH_SHORT).show();
-            // The bar is hidden in every outcome, success or failure.
-            progressBar.setVisibility(View.GONE);
+            // The address leaves the download state in every outcome, success or failure, so a
+            // failed download can be started again.
+            downloadingUrls.remove(result.url);
+            // The bar is hidden only while its holder still shows this message. A holder that was
+            // recycled for another message keeps the bar that its own binding chose.
+            if (result.url.equals(progressBar.getTag()))
+                progressBar.setVisibility(View.GONE);
+            // Rows that show this message through another holder are bound again, so their bars
+            // follow the cleared state too.
+            refreshRowsFor(result.url);
 
         }
 
@@ -355,6 +383,15 @@
                 this.url = url;
                 this.bitmap = bitmap;
             }
+        }
+    }
+
+    private void refreshRowsFor(String url) {
+        // The list may have changed while the download ran, so positions are looked up again by
+        // address instead of being remembered from the tap.
+        for (int i = 0; i < listdata.size(); i++) {
+            if (url.equals(listdata.get(i).mT))
+                notifyItemChanged(i);
         }
     }
 
